When an interstitial request fails, the load callback schedules another attempt. For kind 0 this happens whenever the owner has retries enabled, and for every other kind it happens unconditionally. If the ad network keeps answering with no fill, the app keeps requesting ads for as long as it runs. We want an optional limit on consecutive failed loads, kept separately for kind 0 and for the other kinds. Once the limit is exceeded, no further retry is scheduled. A successful load clears the count. There should also be a way to clear it explicitly. With no limit configured, behaviour must stay exactly as today.

Today the failure path in `d` does three things for every kind. It logs "Failed", sets `InterstitialManager.loadedInterstitial` to null, and then, for kind 0, starts an `AdReloadTimer` with `AdUnitIds.retryDelay` when `timer.retryEnabled` is true. For any other kind it always starts one with the owner's `delay`. Nothing remembers that the previous attempt also failed. Each attempt is driven by a fresh `InterstitialLoadCallback`: the retry timers construct a new one every time they call `p5.a_2.a`. So an endless run of no-fill answers becomes an endless chain of requests.

The cause is that the decision to retry depends only on the owner's configuration and never on history. For the non-zero kinds there is no condition at all. The gap is this file's own concern, because it is where the next attempt after a failed load is decided.

Because a new callback object is created per attempt, the failure count cannot live in an instance field; it would reset on every retry. I keep it in static fields of this class instead. I considered `InterstitialManager`, since it already holds shared static state like `retryTimer` and `loadedInterstitial`. But that class lives elsewhere, and the counting belongs with the code that makes the retry decision. I keep two counters, one for kind 0 and one for all other kinds. The two kinds belong to different owner types, `InterstitialRetryTimer` and `IntersAdsRetryTimer`, with their own delays, and a run of failures in one flow should not throttle the other.

The limit is a public static `maxConsecutiveFailures` whose default is 0, and any value at or below zero means no limit. That keeps every current caller and the existing tests on today's behaviour. A small private helper increments the counter for this callback's kind and reports whether the new count is still within the limit. The failure count is the number of failed loads since the last success. With a limit of 3, the first three failures still schedule a retry and the fourth does not.

For kind 0 I record the failure before checking `retryEnabled`, so the counter reflects real failures even while retries are off. A retry is scheduled only when both `retryEnabled` and the helper agree. When retries are enabled but the limit is exceeded, the code logs "Retry limit reached" through the same `Log.i("TAG", ...)` style the file already uses. When `retryEnabled` is false nothing new is logged, because nothing would have been retried anyway. For the other kinds, the unconditional `new AdReloadTimer(this, ((IntersAdsRetryTimer) owner).delay, 2).start()` moves inside a check on the helper, with the same log line in the else branch. The comment claiming "other kinds always retry" becomes false, so I reword it. I also extend the class header to describe the limit and the reset.

On success, `handleLoadedAd` zeroes the counter for its kind before the existing switch. The per-kind work stays untouched: storing the ad, the kind 0 changes to `adsEnabled` and `busy`, and attaching the `InterstitialCallback`. I put the reset in `handleLoadedAd` rather than in `e`, because `handleLoadedAd` is public and may be reached directly. I also add a public static method that clears both counters. Code that wants to start over, or a test's setup, can use it, since static state would otherwise leak between test cases.

When the limit stops a retry, I leave `InterstitialManager.retryTimer` as it is. The timer it points at has already fired, since that is what led to this load. Nulling it would change state other code might read, which the task does not ask for. The counter can grow without bound in either mode, and overflowing an int would take billions of consecutive failures, so I don't guard it.

Two examples, with `maxConsecutiveFailures` set to 2 and a kind 1 owner. Under the present lines, three consecutive `d(NO_FILL)` calls each assign a new started `AdReloadTimer` to `retryTimer`. Under the new lines, the first two do the same, while the third logs "Failed" and "Retry limit reached", clears `loadedInterstitial`, and leaves `retryTimer` pointing at the second timer. For kind 0 with `retryEnabled` false, both versions schedule nothing, though the counter now advances. With the default limit of 0, every case behaves exactly as it does today.

A test should set the limit, call the reset in setup, and fail a kind 1 callback until it passes the limit, asserting that `retryTimer` stops changing. It should check that a kind 0 failure does not consume the kind 1 budget. It should confirm that a successful `handleLoadedAd` followed by another failure schedules a retry again. Finally, with the limit restored to 0, the existing three `d(NO_FILL)` cases should behave as they do now.

@@ -3,6 +3,9 @@
  * InterstitialManager.loadedInterstitial, replacing any earlier one, and gets an
  * InterstitialCallback (kind 0 for kind 0, kind 1 otherwise) with this as its owner. A failure
  * clears loadedInterstitial and may start an AdReloadTimer that schedules the next attempt.
+ * Consecutive failures are counted per kind (kind 0, and all other kinds together); once
+ * maxConsecutiveFailures is exceeded no further retry is scheduled until a load succeeds or
+ * resetFailureCounts is called.
  */
 package ads;
 
@@ -18,6 +21,34 @@
      */
     public final CountDownTimer owner;
     public final int kind;
+
+    /**
+     * Upper bound on back-to-back failed loads that still schedule a retry, counted separately
+     * for kind 0 and for the other kinds. Zero or less means no bound, which is the default.
+     */
+    public static int maxConsecutiveFailures = 0;
+    private static int primaryFailures;
+    private static int secondaryFailures;
+
+    /**
+     * Counts one more failed load for this callback's kind and reports whether a retry may still
+     * be scheduled under maxConsecutiveFailures.
+     */
+    private boolean recordFailure() {
+        int failures;
+        if (kind == 0) {
+            failures = ++primaryFailures;
+        } else {
+            failures = ++secondaryFailures;
+        }
+        return maxConsecutiveFailures <= 0 || failures <= maxConsecutiveFailures;
+    }
+
+    /** Forgets earlier failures of every kind so that retries are scheduled again. */
+    public static void resetFailureCounts() {
+        primaryFailures = 0;
+        secondaryFailures = 0;
+    }
 
     public InterstitialLoadCallback(CountDownTimer owner, int kind) {
         super();
@@ -44,23 +75,37 @@
                 Log.i("TAG", "Failed");
                 InterstitialManager.loadedInterstitial = null;
                 InterstitialRetryTimer timer = (InterstitialRetryTimer) owner;
+                boolean mayRetry = recordFailure();
                 // Kind 0 retries only when retryEnabled is set, after AdUnitIds.retryDelay ms;
-                // other kinds always retry, after the owner's delay.
-                if (timer.retryEnabled) {
+                // other kinds retry after the owner's delay. Either way no retry is scheduled
+                // once maxConsecutiveFailures is exceeded.
+                if (timer.retryEnabled && mayRetry) {
                     InterstitialManager.retryTimer = new AdReloadTimer(this, AdUnitIds.retryDelay, 0).start();
+                } else if (timer.retryEnabled) {
+                    Log.i("TAG", "Retry limit reached");
                 }
                 break;
             }
             default: {
                 Log.i("TAG", "Failed");
                 InterstitialManager.loadedInterstitial = null;
-                InterstitialManager.retryTimer = new AdReloadTimer(this, ((IntersAdsRetryTimer) owner).delay, 2).start();
+                if (recordFailure()) {
+                    InterstitialManager.retryTimer = new AdReloadTimer(this, ((IntersAdsRetryTimer) owner).delay, 2).start();
+                } else {
+                    Log.i("TAG", "Retry limit reached");
+                }
                 break;
             }
         }
     }
 
     public final void handleLoadedAd(p5.a_2 ad) {
+        // A successful load ends the run of failures for this kind.
+        if (kind == 0) {
+            primaryFailures = 0;
+        } else {
+            secondaryFailures = 0;
+        }
         switch (kind) {
             case 0:
                 InterstitialManager.loadedInterstitial = ad;
